The image toolbar helper asks the hosting screen for its left and right images only once, while it is being built. After that, a screen cannot change either image. For example, it cannot swap a right-hand icon once some data has loaded or a mode has changed. The helper already lets callers change the title and hide or show each side, but the images are fixed after construction. Screens should be able to set either image directly from a drawable resource, clear it, or ask the host to supply both images again. The current behaviour at construction must stay the same.

Today the constructor builds the frame, adds the user content, and then inflates the toolbar. At the end of `initToolBar`, once the click listeners are set, it hands `toolBarLeftContent` and `toolBarRightContent` to `mToolBarActionListener.changeLeftContent` and `changeRightContent`. That is the only moment the host gets to touch the two image views. Both views are private fields with no getter. After the constructor returns, nothing outside the helper can reach them except by looking them up inside the toolbar or frame that `getmToolbar` and `getBaseLayout` return. The comment above that block even says it runs once.

The public surface after construction covers the title text, the title visibility, and the visibility of each side layout. The images are left out, and that gap is real. A host activity such as the image-and-image base activity probably decides its icons from state that can change while the screen is alive. A favourite toggle, an edit/save switch, or a badge after loading are the usual cases. For such screens the helper is stuck with whatever the callbacks produced during the constructor. In fact the activity is still in `onCreate` at that point, so its fields may not be settled yet.

I want two complementary ways in. The first re-runs the existing contract: a public method that calls `changeLeftContent` and `changeRightContent` again with the same two image views. A host that already keeps its icon logic in those callbacks can update its state and ask for a refresh, with no second code path. The construction path should use this same method rather than keep its own copy of the `if (mToolBarActionListener!=null)` block. Then the first fill and later refreshes cannot drift apart. The comment in `initToolBar` has to change, because "runs once" stops being true. The new comment will say it runs once during construction and can be repeated later.

The second way is a pair of direct setters, one per side, that take a drawable resource id and call `setImageResource` on the matching image view. These suit callers that just want a specific icon without routing through the listener. I considered exposing the image views through getters instead. That would hand out the views themselves and invite callers to change listeners or layout params behind the helper's back. The existing setters deliberately wrap narrow operations, so resource-id setters fit the file better. I also considered a `Drawable` overload, but that needs a new import and is more than screens need right now. Resource ids match how layouts and the rest of the helper are used.

For edge cases, `setImageResource(0)` clears the image on an `ImageView`. I will keep that rather than reject 0, and document it in the comment, so callers have a way to empty a side without hiding its layout. This is unlike the visibility setters, which ignore out-of-range values. Here there is no small set of valid values to check against, and an invalid non-zero id fails in the platform the same way it would anywhere else. The direct setters do not consult the listener. A later refresh will therefore let the listener overwrite whatever was set directly, and that ordering is up to the caller. The null check on the listener stays inside the refresh method. The constructor's cast never produces null from a real context, but the check costs nothing and keeps the existing behaviour.

Take some examples. Say an activity whose `changeRightContent` picks an icon from a boolean field flips that field after loading. Today the right image keeps the icon chosen during the constructor. With the change, calling the refresh method runs `changeRightContent` again, and the new icon appears. Now take a caller that calls the right-image setter with a valid drawable id, then with 0. The right image shows that drawable, then shows nothing. The right layout stays visible and clickable throughout, because only the image view is touched.

Nothing else in the file has to move. `onClick`, the visibility setters, and the title setter are unaffected. Existing callers construct the helper and call only `getBaseLayout` and the title and visibility methods, so they compile and behave exactly as before. The construction sequence still sets click listeners first and then asks the listener for both images, in the same order.

A test should pin down that constructing the helper calls each change callback exactly once, and that one refresh raises each count to two. It should also check that the left and right setters put a drawable on the right view. The left setter must not affect the right image, and vice versa. Finally, passing 0 should leave `getDrawable()` returning null.

@@ -63,12 +63,9 @@
         toolBarRightLayout.setOnClickListener(this);
         toolBarLeftLayout.setOnClickListener(this);
 
-        // Lets the listener fill or change the two image views; this runs once, after the click
-        // listeners are set.
-        if (mToolBarActionListener!=null){
-            mToolBarActionListener.changeLeftContent(toolBarLeftContent);
-            mToolBarActionListener.changeRightContent(toolBarRightContent);
-        }
+        // Lets the listener fill or change the two image views; this runs once during construction,
+        // after the click listeners are set, and can be repeated later with refreshToolBarImages().
+        refreshToolBarImages();
     }
 
     private void initUserView(int resId) {
@@ -102,6 +99,15 @@
          return  baseLayout;
     }
 
+    public void refreshToolBarImages(){
+        // Asks the listener again to fill or change both image views, for example after the state
+        // that decides which images to show has changed.
+        if (mToolBarActionListener!=null){
+            mToolBarActionListener.changeLeftContent(toolBarLeftContent);
+            mToolBarActionListener.changeRightContent(toolBarRightContent);
+        }
+    }
+
     public void setToolBarTitleContent(String content){
         // Null or empty titles are ignored, so this cannot clear the title.
         if (TextUtils.isEmpty(content)) return;
@@ -120,9 +126,21 @@
         this.toolBarRightLayout.setVisibility(visibility);
     }
 
+    public void setToolBarRightImage(int resId){
+        // Sets the right image directly without consulting the listener; a resId of 0 clears it
+        // while the right layout stays visible and clickable.
+        this.toolBarRightContent.setImageResource(resId);
+    }
+
     public void setToolBarLeftLayoutVisibility(int visibility){
         if (visibility!=View.GONE&&visibility!=View.INVISIBLE&&visibility!=View.VISIBLE) return;
         this.toolBarLeftLayout.setVisibility(visibility);
+    }
+
+    public void setToolBarLeftImage(int resId){
+        // Sets the left image directly without consulting the listener; a resId of 0 clears it
+        // while the left layout stays visible and clickable.
+        this.toolBarLeftContent.setImageResource(resId);
     }
 
     @Override
